When a signature check fails, nothing says why. A missing signature parameter shows up as a bare NullPointerException stack trace. A null array element during signing gives an empty signature and a trace that does not name the parameter. A plain mismatch, or an empty received signature, logs nothing. A failed SHA digest is swallowed silently.

The signing code should report through a real logger which case happened and which parameters went into the signed string. It should not write parameter values or signatures, and every result must stay exactly as it is.

The class builds a canonical string from a parameter map. Keys are sorted, the `sgin` entry and null values are skipped, arrays are comma-joined, and empty values are dropped. A salt pair is appended and the string is hashed with MD5. `verifySign` recomputes that hash and compares it with the one in the map. Every failure path either calls `e.printStackTrace()` or does nothing. `getSHABytes` has an empty catch block. `verifySign` does not check for a missing signature parameter at all. Its own comment admits that `o` is null in that case and that `o.getClass()` throws, so an ordinary bad request looks like a crash on stderr. Other failures print nothing: an empty `sgin`, a mismatch, or a computed signature that came out empty.

The mismatch case matters most for anyone debugging a client. The app's network layer signs maps that include `time` and `token`, and a stub server recomputes with `getSign` and compares case-insensitively. When the two sides disagree, the usual cause is that one side included a key the other skipped, because it was null or empty. Today nothing shows which keys ended up in the signed string, so the only way to find out is to add print statements.

I will add a `java.util.logging.Logger` for the class. It is part of the standard library and needs no new dependency, which matters for a small utility used on both client and server. The alternative the code suggests is to keep calling `printStackTrace` and add `System.out` lines. That cannot be filtered by level, and it would keep the missing-signature case looking like an error trace. Expected rejections get `WARNING` without a stack trace. Real exceptions get `WARNING` with the throwable attached. The per-call key summary goes at `FINE`, guarded by `isLoggable`, so normal signing does not build the message.

I am careful about what gets logged. Parameter values can include the token, and the canonical string ends with the salt, so neither the string nor the values may appear in a log. The `FINE` record in `getSign(map, keys)` therefore lists key names only. It uses two `StringBuffer`s, one for keys that produced a pair and one for keys that were skipped. Skipped keys are those whose value was null, absent from the map, or rendered to an empty string. The `sgin` key is left out of both lists, because excluding it is by design. A mismatch in `verifySign` is reported with the lengths of the received and expected signatures, not their contents.

`parametername` moves above the `try` in `getSign(map, keys)` so the catch block can name the parameter being processed when something throws. A null array element hits `Array.get(o, j).toString()` and throws, and the result is still `""` as before. The warning now says which parameter caused it. The same applies when `keys[i]` itself is null, which fails at `equals`; the name then prints as `null`. When `keys` is null or empty, a `FINE` line says no signature was computed. The one-argument `getSign` gets a matching `FINE` line for a null or empty map. Its catch, which can only see sorting or key-copying failures because the inner overload handles its own exceptions, logs a warning instead of printing a trace.

In `verifySign` I add an explicit `o == null` check. It logs that `sgin` is missing and returns `r`, which is still false at that point. The returned value is the same as today's path through the exception, just without the trace, so the comment above it has to be rewritten. I also add a warning when the computed signature is empty. This happens when the map is null or empty or signing failed, and the check is a separate `if` ahead of the existing one so the original block structure stays as it is. When the received `sgin` is empty, the new `else` branch logs it. When `equalsIgnoreCase` returns false, a mismatch warning is logged. The catch at the end now logs with the throwable.

For the digests, a failure in `getMD5Bytes` now logs that the MD5 digest is unavailable and that the signature will be empty. `getSHABytes` gets the same warning in its previously empty catch. The existing whitespace line in that block stays where it is.

Here is an example. Take the map {b=2, a=[1,3], c=null, sgin=x}. Both before and after, the signed string starts "a=1,3&b=2&salt=" and the hash is the same. Before, nothing is logged. After, at `FINE`, the log reads "getSign: signed keys [a b], skipped keys [c]". If the same map is passed to `verifySign` with a wrong `sgin` of "x", the result is false both times. After the change, a warning reports received 1 character against expected 32, since the computed value is 16 bytes written as two hex digits each.

Second example: a map with no `sgin` entry. Today `verifySign` returns false after printing a NullPointerException trace. After the change it returns false with the single warning "verifySign: parameter 'sgin' is missing, rejecting". A map {a=[null]} still yields "" from `getSign`. The warning, with its exception, now reads "failed while signing parameter 'a'".

No caller sees a different return value. `getSign` still returns the same hex or "", and `verifySign` the same booleans, so the test that asserts an MD5 against `getSign` and the stub server's comparison behave as before. A test should attach a `Handler` to the logger named after the class. It should assert the missing-signature warning, the mismatch warning with lengths but no signature text, and the `FINE` key lists. It should also check that no record contains a parameter value or the salt.

@@ -12,8 +12,14 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignUtils {
+	/**
+	 * Diagnostics only; key names and lengths are logged, never parameter values, the salt or signatures.
+	 */
+	private static final Logger LOG = Logger.getLogger(SignUtils.class.getName());
 	/**
 	 * Name of the parameter that carries the signature; it is left out of the signed string.
 	 */
@@ -52,8 +58,12 @@
 				Arrays.sort(keys);
 				r = getSign(parametermap,keys);
 			}
-		}catch(Exception e){
-			e.printStackTrace();
+			else
+			{
+				LOG.fine("getSign: parameter map is null or empty, no signature computed");
+			}
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "getSign: could not order parameter keys, returning empty signature", e);
 			try{
 				return "";
 			}catch(Exception el){
@@ -72,13 +82,17 @@
 	
 	public static String getSign(Map<String,Object> parametermap,String[] keys){
 		String r="";
+		// Declared outside the try so a failure can be reported with the parameter being signed.
+		String parametername = null;
 		try{
 			// Keys are used in the given order; keys absent from the map are skipped.
 			if(keys!=null&&keys.length!=0)
 			{
-				String parametername = null;
 				Object o = null;
 				StringBuffer b = new StringBuffer();
+				// Only key names are collected for diagnostics; values may hold the token.
+				StringBuffer signedkeys = new StringBuffer();
+				StringBuffer skippedkeys = new StringBuffer();
 				int n = keys.length;
 				for(int i=0;i<n;i++)
 				{
@@ -107,15 +121,33 @@
 						if(ps.length()!=0)
 						{
 							b.append(parametername).append(EQUAL_MARK).append(ps).append(AND_MARK);
+							signedkeys.append(parametername).append(' ');
+						}
+						else
+						{
+							skippedkeys.append(parametername).append(' ');
 						}
 					}
+					else if(!parametername.equals(PARAMETERNAME_SGIN))
+					{
+						// A null value or a key absent from the map.
+						skippedkeys.append(parametername).append(' ');
+					}
+				}
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("getSign: signed keys [" + signedkeys.toString().trim() + "], skipped keys [" + skippedkeys.toString().trim() + "]");
 				}
 				// Unlike the parameter pairs, the salt pair has no trailing &.
 				b.append(PARAMETERNAME_SALT).append(EQUAL_MARK).append(ENCRYPT_SALT);
 				r = getMD5String(b.toString());
 			}
-		}catch(Exception e){
-			e.printStackTrace();
+			else
+			{
+				LOG.fine("getSign: no keys given, no signature computed");
+			}
+		}catch(Exception e){
+			LOG.log(Level.WARNING, "getSign: failed while signing parameter '" + parametername + "', returning empty signature", e);
 			try{
 				return "";
 			}catch(Exception el){
@@ -134,11 +166,18 @@
 		boolean r = false;
 		try{
 			String mysgin = getSign(parametermap);
+			if(mysgin==null||mysgin.length()==0){
+				LOG.warning("verifySign: no signature could be computed from the parameters, rejecting");
+			}
 			if(mysgin!=null&&mysgin.length()!=0){
 				String sgin="";
-				// A missing signature parameter makes o null, so the check below throws and the
-				// result stays false.
+				// A missing signature parameter is reported and rejected here, before the type
+				// check below would throw on it; the result stays false.
 				Object o = parametermap.get(PARAMETERNAME_SGIN);
+				if(o==null){
+					LOG.warning("verifySign: parameter '" + PARAMETERNAME_SGIN + "' is missing, rejecting");
+					return r;
+				}
 				
 						// Array parts are joined without a separator, so ["ab","cd"] compares as
 						// "abcd".
@@ -157,11 +196,20 @@
 							// Case-insensitive because toHex yields lowercase while the sender may
 							// send uppercase hex.
 							r= sgin.equalsIgnoreCase(mysgin);
+							if(!r)
+							{
+								// Only lengths are logged, not the signature values.
+								LOG.warning("verifySign: signature mismatch (received " + sgin.length() + " characters, expected " + mysgin.length() + ")");
+							}
+						}
+						else
+						{
+							LOG.warning("verifySign: parameter '" + PARAMETERNAME_SGIN + "' is empty, rejecting");
 						}
 					}
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "verifySign: failed to check signature, rejecting", e);
 		}
 		return r;
 	}
@@ -189,7 +237,7 @@
 			md.update(b);
 			bt = md.digest();
 		}catch(Exception e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "getMD5Bytes: " + ENCRYPT_TYPE_MD5 + " digest unavailable, signature will be empty", e);
 		}
 		return bt;
 	}
@@ -200,6 +248,7 @@
 			md.update(b);
 			bt = md.digest();
 		}catch(Exception e){
+			LOG.log(Level.WARNING, "getSHABytes: " + ENCRYPT_TYPE_SHA + " digest unavailable, result will be empty", e);
 			
 		}
 
